A question that collects several geolocation points never shows what it has collected. The row displays only the question's description. After a capture there is a toast, but nothing tells the respondent how many points are stored, or when and where they were taken.

Show the three latest points under the description, newest first, each with its number in the answer, local time, latitude and longitude. The list should appear on opening and update after each capture, even when the question has no description. Entries in an unexpected form appear as stored, and null entries are ignored. The stored format must not change.

The answer to this question is a growing list of points, yet the row treats it as opaque. On a successful location the callback builds a value of longitude, latitude and current millis, merges it into the node's text, calls onResultChanged and shows a toast. At bind time tvDescription receives only the structure's description and is hidden if that is null or empty. Nothing in either place turns the stored points into something a person can read, so somebody who has captured four points sees the same description as somebody who has captured one.

The information needed is already in each entry, because the timestamp travels with the coordinates. No new data has to be stored and nothing has to be fetched. What is missing is a way to read the answer outside the merge, a formatter for one entry, and a place on screen.

For the place I take tvDescription. I could put a count into the chip, but its text already carries the freshness state and is restyled from a timer, so a count there would mean parsing the answer on every tick or keeping a second copy of the number. A dialog behind a long press would hide the points behind a gesture and depend on the chip accepting touches, which is probably not the case for a read-only question. A text row needs no gesture and can be read in every mode.

The parsing now sits inline in the location callback: Gson reads the text with StringListToken, a parse failure falls back to splitting on a decoded delimiter, and blanks and duplicates are dropped. Displaying the points needs exactly the same reading, and two copies of that fallback would drift apart. So I move it into readPoints and let both the merge and the display use it. The key passed to StringDecoder moves along untouched; the display depends on the split happening the same way as in the merge, not on what the delimiter is.

One detail cannot move as it stands. The present filter casts every entry with it as String, so an array holding a null throws as soon as a point is merged. That is bad enough in the callback, but at bind time it would stop the question from opening at all. Keeping only the String instances before the blank check solves it. For a stored ["a",null] and a new value v, the present lines fail on the cast, while the new ones produce ["a","v"]. That is the only difference in what gets written, and it turns a failure into a usable answer.

For every other answer the serialized text has to come out as before. With ["a","","a"] stored and v captured, the present code filters to a and a, collapses them in an insertion-ordered set, adds v and writes ["a","v"]. The new code reads the single entry a, appends v, applies distinct, which also keeps first occurrences in order, and writes the same ["a","v"]. An empty text still parses to null and is treated as an empty list, so a first capture still yields an array with one element.

Formatting one entry deserves some care. The stored order is longitude first, but people read coordinates latitude first, so the display swaps them. For the entry 30.5,50.4,1000 the row today shows nothing at all; afterwards it shows 1. followed by the device's short local date and time for that instant, then 50.40000, 30.50000. Five decimals is roughly a metre of latitude, which is finer than a phone fix usually is, and it keeps the line short.

The locale is deliberately split. The date and time use the device's default, because that is what the respondent expects to read. The numbers use a fixed Locale.US, because in a locale with a decimal comma a pair such as 50,40000, 30,50000 is hard to tell apart. None of this touches the stored value, which continues to be built by the same string template just above the merge.

Not every entry has to have three numeric parts. The delimited fallback exists for text that is not a JSON array, and what it yields may be shaped differently. If an entry does not split into exactly three parts, or one of them does not parse as a number, describePoint returns it as stored. I prefer that to skipping it: a skipped entry would leave a gap in the numbering with no explanation, whereas the raw text at least shows that something is there.

An answer can grow without limit, so showing all of it would push the rest of the poll off the screen. I show the latest three, newest first, each carrying its position in the whole answer. With five points the lines begin with 5, 4 and 3. The first number therefore doubles as the total, which spares me a separate label and, with it, a new text to translate. The limit is a named constant in the companion next to the fifteen-minute threshold, so it is easy to adjust.

The visibility rule has to follow the new content. Today a null or empty description means GONE, and keeping that would hide the points of every question without a description. The new rule builds the lines first, drops an empty description, and hides the row only if nothing remains. With a description and no points, the joined text is just the description, so such a question looks as it does now. With neither, the row stays hidden.

Refreshing happens at the two moments when this binder knows the list: at the end of binding and right after a successful capture. In the callback I call it after onResultChanged, so listeners are still told immediately after the text is replaced, and the row then renders the merged answer. I do not hook it to the one-second timer, since the points do not change with time and parsing JSON every second would be waste.

Callers are not affected. The adapter builds this binder for key 14 with the fragment, view, parent, resolver, validator and change subject, and none of that needs to be different. What I would still check is the layout: if tvDescription carries a line limit or an ellipsis, the points could be cut off, and I would want to see a long description together with three points on a narrow screen.

A test should pin the reading and the rendering separately from the location service. Useful cases are an empty answer, an array with blanks, duplicates and a null, five points giving numbers 5, 4, 3 in that order, an entry with two parts shown verbatim, and a question without a description whose row becomes visible after its first capture. For the merge I would assert the exact JSON, since that is what saved answers rest on. Time text should be compared against the same DateFormat call, not a literal, because it varies with locale and zone.

@@ -4,7 +4,8 @@
  * "longitude,latitude,timestamp" into the node's JSON list text. A one-second interval restyles
  * the chip from the time returned by lastUpdateLookup. The chip has three states: no update, older
  * than fifteen minutes, or recent. Both subscriptions go into compositeDisposable. onTreeNodeBound
- * only refreshes the error label.
+ * only refreshes the error label. The description row also lists the latest collected points, at
+ * bind time and after each capture.
  */
 package com.quadatro.orgovik.features.polls.presentation.view.adapters
 
@@ -34,6 +35,9 @@
 import com.quadatro.uikit.multilineChips.MultilineChip
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -92,6 +96,63 @@
         }
     }
 
+    /**
+     * Reads the stored answer as separate points, oldest first, without blanks or duplicates.
+     */
+    private fun readPoints(text: String): List<String> {
+        // Stored text is a JSON array; a delimited list is used when it cannot be parsed
+        val storedValues = try {
+            // A JSON value that parses but is not a list becomes null, treated below as empty.
+            Gson().fromJson<Any?>(text, StringListToken().type) as? List<*>
+        } catch (e: Exception) {
+            text.split(StringDecoder.decode(-1499629461367759L))
+        }
+        // Null entries are dropped too, since this also runs at bind time. Example: stored
+        // ["a","",null,"a"] gives the single entry "a".
+        return (storedValues ?: emptyList<Any?>())
+            .filterIsInstance<String>()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Formats "longitude,latitude,timestamp" for reading: local time, latitude, longitude. An
+     * entry of any other shape is returned as stored.
+     */
+    private fun describePoint(point: String): String {
+        val parts = point.split(",")
+        val longitude = parts[0].toDoubleOrNull()
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull()
+        val takenAt = parts.getOrNull(2)?.toLongOrNull()
+        if (parts.size != 3 || longitude == null || latitude == null || takenAt == null) {
+            return point
+        }
+        val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(Date(takenAt))
+        // A fixed locale keeps the decimal point distinct from the comma between coordinates.
+        return String.format(Locale.US, "%s  %.5f, %.5f", time, latitude, longitude)
+    }
+
+    /**
+     * Shows the description followed by the latest points, newest first. Each point carries its
+     * position in the answer, so the first number is also the number of points collected.
+     */
+    private fun showDescription(nodeStruct: NodeStructureHolder) {
+        val latestPoints = readPoints(nodeStruct.text)
+            .withIndex()
+            .toList()
+            .takeLast(VISIBLE_POINTS)
+            .asReversed()
+            .map { (index, point) -> "${index + 1}. ${describePoint(point)}" }
+        val lines = (listOfNotNull(nodeStruct.structure.description) + latestPoints)
+            .filter { it.isNotEmpty() }
+        view.findViewById<TextView>(R.id.tvDescription).run {
+            text = lines.joinToString("\n")
+            // The row is hidden when there is neither a description nor a point to show.
+            visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun bindNode(node: TreeNode) {
         super.bindNode(node)
         val layout = view.findViewById<ConstraintLayout>(R.id.container)
@@ -142,25 +203,14 @@
                             // Longitude comes first. Example: longitude 30.5 and latitude 50.4 at
                             // millis 1000 give "30.5,50.4,1000".
                             val value = "${location.longitude},${location.latitude},${System.currentTimeMillis()}"
-                            // Stored text is a JSON array; a delimited list is used when it cannot be parsed
-                            val storedValues = try {
-                                // A JSON value that parses but is not a list becomes null, which
-                                // is treated below as an empty list.
-                                Gson().fromJson<Any?>(nodeStruct.text, StringListToken().type) as? List<*>
-                            } catch (e: Exception) {
-                                nodeStruct.text.split(StringDecoder.decode(-1499629461367759L))
-                            }
-                            // Blank entries are dropped, and the insertion-ordered set removes
-                            // duplicates. Example: stored ["a","","a"] plus new value v serializes
-                            // to ["a","v"].
-                            val mergedSet = (storedValues ?: emptyList<Any?>())
-                                .filter { (it as String).isNotEmpty() }
-                                .toMutableSet()
-                            mergedSet.add(value)
-                            nodeStruct.text = Gson().toJson(mergedSet.filter { (it as String).isNotEmpty() })
+                            // Duplicates are removed with the order kept. Example: stored
+                            // ["a","","a"] plus new value v serializes to ["a","v"].
+                            val points = (readPoints(nodeStruct.text) + value).distinct()
+                            nodeStruct.text = Gson().toJson(points)
                             // This is called after text is replaced, so listeners see the merged
                             // JSON.
                             nodeStruct.onResultChanged()
+                            showDescription(nodeStruct)
                             view.context.showToast(StringDecoder.decode(-1484077384788943L))
                             logWarning(StringDecoder.decode(-1484158989167567L)) {
                                 nodeStruct.text
@@ -193,12 +243,8 @@
             })
         compositeDisposable.add(textRefreshWaitTimer)
 
-        // The description row is hidden when the description is null or empty.
-        view.findViewById<TextView>(R.id.tvDescription).run {
-            visibility =
-                if(nodeStruct.structure.description.isNullOrEmpty()) { View.GONE } else View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.tvDescription).text = nodeStruct.structure.description
+        // Points stored earlier are listed as soon as the question opens.
+        showDescription(nodeStruct)
     }
 
     override fun getLayoutId(): Int = R.layout.item_question_chip_wait
@@ -208,5 +254,10 @@
          * 15 × 60 × 1000 = 900000 ms, computed as Int and then widened to Long.
          */
         const val FIFTEEN_MINUTES_MS = (1000 * 60 * 15).toLong()
+
+        /**
+         * How many of the latest points are listed under the description.
+         */
+        const val VISIBLE_POINTS = 3
     }
 }
